The J series is always cut to the range 0 to 100, so in a strong move it runs flat along the edge and shows nothing of how far it has overshot. Let a chart or a signal check ask a given indicator for the true J values, below 0 and above 100 included. Indicators that do not ask must keep today's results.

J is 3K − 2D, so it leaves the 0 to 100 band whenever K pulls far enough away from D. That overshoot is much of the reason to draw J at all, since it marks how stretched a move is. The present code treats such values as abnormal: anything over 100 is stored as 100 and anything under 0 as 0, before jLine receives it. Once stored, the real figure is gone, and a caller cannot tell a J of 101 from one of 115.

Two bars show it, both with smoothing periods of 3 and 3. Take a previous K of 70, a previous D of 55 and an rsv of 100. K becomes 80, D becomes about 63.33, and J works out at about 113.33. Today jLine gets 100; with the limit switched off it gets 113.33. In the other direction, a previous K of 30, a previous D of 45 and an rsv of 0 give K = 20, D ≈ 36.67 and J ≈ −13.33. Today that is stored as 0, and with the limit off it stays −13.33.

I make this a per-instance switch, jLimited, which starts as true. Simply dropping the limit would change what every existing chart draws, and a fixed 0 to 100 axis may well depend on it. A static setting would be wrong too, because one view asking for raw J would alter every other indicator at its next calculation. K and D need no switch: the smoothing feeds on their stored values, and J is never fed back, so leaving J alone cannot disturb later bars.

The constructor calculates straight away, so a setter that only stored the flag would leave the old J values in place until the next setData. setJLimited therefore recalculates when the value really changes and returns early when it does not. The field initialiser runs before the constructor body, so the first calculation already sees true. Choosing the mode before data arrives should also be harmless, as the flag is kept and setData calculates again. The comment beside the smoothing step says J is clamped, which now holds only while jLimited is true, so it needs the qualification.

A test should pin the default first: a series that overshoots still yields exactly 100 and 0. Then, with the limit off, the same series should give the raw values at the same indexes, with K and D identical in both modes, and switching back should restore the limited J. Any overall maximum or minimum that includes J can now pass 100 or go negative. The range helpers behind those figures probably cope with negative numbers, but that still has to be checked, as does any chart that opts in while assuming a fixed axis.

@@ -39,12 +39,33 @@
     private List<StockCompDayDataEx> data = null;
 
     /**
+     * J值是否限制在 0..100 之间，默认限制
+     */
+    private boolean jLimited = true;
+
+    /**
      * 设置数据
      *
      * @param _data
      */
     public Kline_KDJ(List<StockCompDayDataEx> _data) {
         data = _data;
+        calculate();
+    }
+
+    /**
+     * 设置J值是否限制在 0..100 之间<br>
+     * With false, J keeps its true value of 3K − 2D, which can be negative or above 100. K and D
+     * are limited in both modes.
+     *
+     * @param _jLimited
+     */
+    public void setJLimited(boolean _jLimited) {
+        if (jLimited == _jLimited) {
+            return;
+        }
+        jLimited = _jLimited;
+        // The stored J values belong to the previous mode, so they are rebuilt at once.
         calculate();
     }
 
@@ -235,7 +256,7 @@
                     // 0..100. With smoothing periods 3 and 3, rsv 75 and a previous K and D of 50
                     // give K = (75 + 2 × 50) / 3 ≈ 58.33 and D = (58.33 + 100) / 3 ≈ 52.78. J uses
                     // K and D before they are clamped, here 3 × 58.33 − 2 × 52.78 ≈ 69.44, and is
-                    // then clamped to 0..100 itself.
+                    // then clamped to 0..100 itself, unless jLimited is false.
                     k = (rsv + (periods[1] - 1) * kLine.get(index - 1)) / periods[1];
                     d = (k + (periods[2] - 1) * dLine.get(index - 1)) / periods[2];
                 }
@@ -260,11 +281,13 @@
             }
             //记录D指标
             dLine.add(d);
-            //过滤异常值
-            if (j > 100) {
-                j = 100;
-            } else if (j < 0) {
-                j = 0;
+            //过滤异常值，不限制J值时保留原值
+            if (jLimited) {
+                if (j > 100) {
+                    j = 100;
+                } else if (j < 0) {
+                    j = 0;
+                }
             }
             //记录J指标
             jLine.add(j);
